The developer settings test clears the OK follow-up duration field once, on a page that has just been opened, and stops there. Nothing shows what happens when someone clears the field, has the entry refused and then opens the developer settings again. We want coverage for that: the page opened afterwards must be a fresh one, the stored duration must still be the earlier value, and clearing the field there must be refused as well. Otherwise a duration lost on reopening would go unnoticed. The existing checks must all stay.

The present test for the OK follow-up field opens the developer settings from the launcher, finds the preference through the page's fragment, reads the duration from Config and passes an empty string to the field's change listener. It asserts that the listener returns false and that Config still gives the same number. That is a sound check of one moment: the entry is refused on the page where it was made, and the value is looked at straight afterwards.

What it leaves out is the next thing a user does, which is to come back to the page. Opening the developer settings builds the page and its preferences again, and that setup probably reads the stored duration, and might write it too. A refusal that leaves something half cleared could do its damage only then. The present test ends before that, so it cannot tell a duration that is really kept from one that is kept only until the page is next opened.

Take a stored duration of 2000 as an example. Today the test reads 2000, the listener refuses the empty entry, Config gives 2000 and the test passes. Suppose that reopening the page after a refusal wrote 0. The present lines would still pass, because nothing is opened after the refusal. With the new case, the value read before clearing is 2000, the value read once the second page is open is 0, and the equality check fails with those two numbers. In a healthy app both readings are 2000 and the case passes.

I put this in a test of its own and do not lengthen the existing one. The existing test then keeps its narrow meaning, and a failure in only the new one says at once that reopening is at fault. The new case needs the same two steps twice, opening the developer settings and finding the field, so I give each a small private helper. The opening helper keeps the assertion that the created activity is ActivityDevelopmentSettings, so the two tests that already open the page lose no check by using it, and each later opening is checked the same way.

The second launch goes out from the first developer settings page, just as the first test launches the developer settings from the chat settings page it has just opened. That follows the pattern the header describes: a launch call, then a start with no intent that returns the created activity. I also assert that the two activities are not the same object. Without that, a start that handed back the old page would make the whole case look good while proving nothing about reopening. Whether the harness treats two launches of the same activity class in a row like two different ones is an assumption; I expect it does, and this assertion is what exposes it if not.

The field on the second page is looked up afresh from that page's own fragment manager. Reusing the Preference from the first page would only exercise the old listener again. So the last step clears the reopened field through its own listener, expects false, and compares the duration with the original reading once more. The duration is therefore compared twice in the new case: once after reopening and once after the second refusal, so a failing line tells which of the two steps changed it.

There is a limit worth knowing. I read the duration after the first page is open and before the field is cleared, as the existing test does. A page that wrote the same fixed number on every opening would have done so before my first reading and would pass. Reading earlier, from the launcher, would catch that, but it would turn the case into a test of the page's defaults, which is a different question from whether a refused entry survives reopening.

I also considered entering a valid number, to show that the listener does not simply refuse everything. The accepted range and the unit the field expects are settled in the settings code and would have to be checked there first, so I leave that out and do not guess a value. The same goes for entries that are not numbers: how they are treated is not something these tests state today.

Otherwise only the header comment has to change, since it describes what each test shows and should mention the third. The comment about the framework PreferenceFragment moves with the lookup it explains. The checks in the first test that the page is not finishing and shows "Force crash" stay where they are, and no production code is touched.

@@ -3,12 +3,14 @@
  * for the chat settings page, then ActivityDevelopmentSettings.makeIntent. Each launch is followed
  * by start with no intent, which returns the activity it created. The second test calls the OK
  * follow-up field's change listener directly. It shows that an empty entry is refused and the
- * stored duration is kept.
+ * stored duration is kept. The third test clears the field, opens the developer settings again and
+ * shows that the new page still has the stored duration and refuses an empty entry too.
  */
 package com.landarix.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +49,7 @@
         assertEquals("Search", text.get(0));
         assertTrue(text.toString(), text.contains("Phrase spot"));
 
-        settings.startActivity(ActivityDevelopmentSettings.makeIntent(settings));
-        Activity dev = boot.start(null, 1000);
-        assertEquals(ActivityDevelopmentSettings.class, dev.getClass());
+        Activity dev = openDeveloperSettings(boot, settings);
         // If isFinishing is false, the developer settings did not close themselves while opening.
         assertFalse(dev.isFinishing());
         assertTrue(AppBoot.visibleText(dev).contains("Force crash"));
@@ -59,18 +59,47 @@
     public void developerSettingsKeepOkFollowupDurationWhenTheFieldIsCleared() throws Exception {
         AppBoot boot = new AppBoot();
         Activity welcome = boot.start(AppBoot.intentFor(""), 1000);
-        welcome.startActivity(ActivityDevelopmentSettings.makeIntent(welcome));
-        Activity dev = boot.start(null, 1000);
-        assertEquals(ActivityDevelopmentSettings.class, dev.getClass());
+        Activity dev = openDeveloperSettings(boot, welcome);
 
-        // This is a framework PreferenceFragment, so it is found through getFragmentManager and
-        // its tag, not the support fragment manager.
-        PreferenceFragment page = (PreferenceFragment) dev.getFragmentManager().findFragmentByTag("dev_settings_fragment");
-        Preference followup = page.findPreference(dev.getString(R.string.pref_dev_ok_followup_duration_key));
+        Preference followup = findOkFollowupField(dev);
         // The duration is read first, so the check holds whatever value is already stored.
         int before = Config.get().getOkFollowupDurationMs();
         // The user clears the field and confirms: the entry is refused and the stored duration kept.
         assertFalse(followup.getOnPreferenceChangeListener().onPreferenceChange(followup, ""));
         assertEquals(before, Config.get().getOkFollowupDurationMs());
     }
+
+    @Test
+    public void developerSettingsOpenedAgainAfterTheFieldIsClearedKeepOkFollowupDuration() throws Exception {
+        AppBoot boot = new AppBoot();
+        Activity welcome = boot.start(AppBoot.intentFor(""), 1000);
+        Activity first = openDeveloperSettings(boot, welcome);
+        Preference cleared = findOkFollowupField(first);
+        int before = Config.get().getOkFollowupDurationMs();
+        assertFalse(cleared.getOnPreferenceChangeListener().onPreferenceChange(cleared, ""));
+
+        // The second launch must create a new page, or nothing would be shown about reopening.
+        Activity second = openDeveloperSettings(boot, first);
+        assertNotSame(first, second);
+        assertEquals(before, Config.get().getOkFollowupDurationMs());
+        // The field is looked up again, so that the new page's own listener is the one called.
+        Preference reopened = findOkFollowupField(second);
+        assertFalse(reopened.getOnPreferenceChangeListener().onPreferenceChange(reopened, ""));
+        assertEquals(before, Config.get().getOkFollowupDurationMs());
+    }
+
+    /** Launches the developer settings from the given activity and returns the activity created. */
+    private static Activity openDeveloperSettings(AppBoot boot, Activity from) throws Exception {
+        from.startActivity(ActivityDevelopmentSettings.makeIntent(from));
+        Activity dev = boot.start(null, 1000);
+        assertEquals(ActivityDevelopmentSettings.class, dev.getClass());
+        return dev;
+    }
+
+    private static Preference findOkFollowupField(Activity dev) {
+        // This is a framework PreferenceFragment, so it is found through getFragmentManager and
+        // its tag, not the support fragment manager.
+        PreferenceFragment page = (PreferenceFragment) dev.getFragmentManager().findFragmentByTag("dev_settings_fragment");
+        return page.findPreference(dev.getString(R.string.pref_dev_ok_followup_duration_key));
+    }
 }
